Make binding rows in the connected printer list cheaper. Every time a row is bound, including one the list is merely recycling, a new click listener is created and attached, and the print-type and connection-type icons are set again even when the row already shows those same icons. This repeats on each scroll step and each refresh, on the UI thread, and creates garbage for nothing. Binding a recycled row should do only the work its new printer requires. What rows display must stay the same, and a tap must still report the printer the row currently shows.

The method that matters here is getView, because the list widget calls it for every row that comes into view and again for the visible rows after each notifyDataSetChanged. It already avoids repeated inflation and view lookups by keeping a ViewHolder in the tag. What it does after that takes no account of what the recycled row holds already, and that is where the remaining waste sits.

The first cost is the click listener. Each bind builds a new View.OnClickListener around the local printerId and attaches it to ll_item. The reason is sound: a recycled view must report its current printer and not the one it showed before. But the only thing that differs between two such listeners is the id. The mListener check inside reads the adapter's field at tap time, so it does not depend on when the object is made.

The second cost is the icons. setPrintType and setPrinterType go straight into their switch and set the image again for any known type. ImageView.setImageResource does not return early when handed the resource it already has; it drops the drawable and resolves it again on the UI thread. Resources may serve that from its cache, so I don't claim a full bitmap decode every time, but it is still work with no visible effect. A shop's printers probably share only a few types, so a recycled row often needs the very icon it has.

For the listener, I let the holder own one, attached when the holder is constructed, and give the holder a printerId field that getView overwrites on every bind. The listener reads that field when the tap happens. Setting the tag on ll_item and casting it back would also work, but the holder is already the place for per-row state and keeps the id typed as a String. ViewHolder is a non-static inner class, so its listener can reach mListener directly and the null check carries over unchanged.

For the icons, the holder remembers the last type bound for each of the two image views, and each method returns at once when the incoming type equals it. I considered remembering the resource id instead, which would also catch the move between print types 2 and 4, since they share the kitchen icon. That would mean rewriting every case to go through a helper, for one rare extra saving. Comparing the type leaves both switches alone.

The starting value needs care. A plain int field starts at 0, and 0 is Bluetooth in setPrinterType, so a new row for a Bluetooth printer would match at once and never get its icon. Both fields therefore start at -1, which neither method treats as a known type. If -1 ever did arrive as data, returning early gives the same result as before, because an unknown value sets nothing anyway.

Unknown types deserve a closer look, since today they leave the previous image in place. Take a row bound to printer type 0, then 2, then 0. At present the Bluetooth image is set, left alone, and set again. With the remembered type, 2 is recorded without touching the image, and the second 0 differs from 2, so the image is set once more. That last call is redundant but harmless, and the row looks the same at every step. The skip assumes nobody else changes these image views, which is probably true, as they belong to this row layout.

A concrete run shows the saving. Suppose a row view is bound to printer "A" with print type 1 and printer type 0, then recycled for printer "B" with the same two types. Today the second bind allocates another listener and sets both images again. Afterwards it stores "B" in the holder and both icon methods return before their switch. A tap then passes "B" to onClicked, just as now. If "B" had printer type 1 instead, only the connection icon would be set.

I leave the status alone. It comes from the manager on every bind and can differ for the same printer from one redraw to the next, so it has to be asked for each time. The activity that uses this adapter calls only the constructor, setData and setOnDeviceClickedListener, and all three keep their behaviour, including a listener set after rows exist. Two comments do need attention: the one saying the click listener captures the printer id, and the ViewHolder description, which speaks as if every field were bound from the view.

A test should bind one view for two printers in turn and check that a tap reports the second id, and that a tap with no listener set does nothing. It should also check that a fresh row with printer type 0 gets its Bluetooth icon, that a changed type changes the icon, and that rebinding equal types leaves the same drawable instance in both image views.

@@ -96,8 +96,8 @@
         PrinterDataToShow data = (PrinterDataToShow) getItem(position);
         final PrinterConnectData connectData = data.getConnectData();
         final PrinterConfigData configData = data.getConfig();
-        // Captured by the click listener below; a null connect or config object in the item throws
-        // here or on the next lines.
+        // Used for the status lookups and handed to the holder below; a null connect or config
+        // object in the item throws here or on the next lines.
         final String printerId = data.getConnectData().getPrinterId();
         // 打印机打印类型
         int printType = configData.getPrintType();
@@ -112,16 +112,9 @@
         int connectStatus = service.getPrinterStatusById(printerId);
         int printerState = service.getPrinterStateById(printerId);
         setPrinterStatus(holder, connectStatus, printerState);
-        // A fresh listener on every bind replaces the one from the row this view showed before, so
-        // a recycled view reports its current printer id.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onClicked(printerId);
-                }
-            }
-        });
+        // The holder's click listener reads this id when tapped, so overwriting it on every bind
+        // makes a recycled view report its current printer id.
+        holder.printerId = printerId;
         // Only the last row hides its divider; the else branch restores it on a view recycled from
         // a former last row.
         if (position == getCount()-1){
@@ -135,9 +128,14 @@
 
     /**
      * Types 2 and 4 share the kitchen icon; any other value sets nothing, so a recycled row keeps
-     * the icon it had before.
+     * the icon it had before. A type equal to the one last bound to the row returns early, since
+     * setting it again would change nothing.
      */
     private void setPrintType(ViewHolder holder,int type) {
+        if (holder.printType == type) {
+            return;
+        }
+        holder.printType = type;
         switch (type) {
             case 1:
                 holder.printTypeIv.setImageResource(R.mipmap.print_type_custom);
@@ -156,9 +154,14 @@
 
     /**
      * 0 is Bluetooth, 1 network, 3 USB; other values, 2 included, leave the previous image in
-     * place.
+     * place. A type equal to the one last bound to the row returns early, since setting it again
+     * would change nothing.
      */
     private void setPrinterType(ViewHolder holder,int type) {
+        if (holder.printerType == type) {
+            return;
+        }
+        holder.printerType = type;
         switch (type) {
             // 蓝牙
             case 0:
@@ -208,8 +211,9 @@
 
 
     /**
-     * Its fields are package-private so the ButterKnife binding class can assign them;
-     * constructing it binds them from the row view.
+     * Its view fields are package-private so the ButterKnife binding class can assign them;
+     * constructing it binds them from the row view and attaches the row's only click listener.
+     * The remaining fields remember what the row was last bound to.
      */
     public class ViewHolder {
         @BindView(R.id.ll_item)
@@ -225,8 +229,27 @@
         @BindView(R.id.v_line)
         View lineV;
 
+        /**
+         * Id of the printer the row shows now, reported when the row is tapped.
+         */
+        String printerId;
+        /**
+         * Types last bound to the two icons. They start at -1, which is no known type; 0 would
+         * not do, because it means Bluetooth for printerType.
+         */
+        int printType = -1;
+        int printerType = -1;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener!=null){
+                        mListener.onClicked(printerId);
+                    }
+                }
+            });
         }
     }
 
